The Matrix properties in the geometry extensions each carry their own copy of the code that reads the nine matrix values, and each picks its entry with a bare number such as 3 or 5. A reader has to know the array layout by heart to check them, and a mistyped index would still compile and return a plausible float. Please have the values read in one place, and make it obvious at each property which matrix entry it returns. All six properties must keep their names, types and results, because this is purely about readability and safety.

Six properties read a Matrix here: skewY, skewX, dx, dy, realScale and rotationAngle. Each one allocates a FloatArray(9), passes it to getValues and then indexes the array with a literal. The first two steps are identical in all six, so the only information that differs between skewY, skewX, dx and dy is one digit in the last line. That digit is the part a reviewer has to check, and it sits below two lines of boilerplate.

The digits themselves are correct today. Index 1 is the horizontal skew, 2 and 5 are the translations, 3 is the vertical skew and 0 is the horizontal scale. The trouble is that nothing in the code says so. If someone typed 2 in dy where 5 belongs, the property would compile and return the horizontal translation, which is also an ordinary float. No exception would point at the mistake, and the object would simply end up in the wrong position. The platform already defines names for these positions on Matrix, namely MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y and MTRANS_Y, so I do not need to invent constants of my own.

I therefore want two things: one private function that copies the values out, and named indices wherever an entry is picked. The function, entries, is an extension on Matrix that makes the array, calls getValues and returns the array. With it, skewY becomes a single expression that takes entries at Matrix.MSKEW_Y, and the other three simple properties follow the same shape. The property name and the constant name then stand next to each other, so a mismatch is easy to spot.

The obvious alternative is a helper that takes an index and returns one float. It would read slightly better in the four simple properties, but it fits realScale and rotationAngle badly. Both need two entries, and they currently get them from a single getValues call. With a helper that returns one float, each of them would copy the matrix twice and allocate two arrays. Returning the whole array keeps one allocation and one copy per property read everywhere, which matches the present cost. It also means that both numbers used by realScale come from the same copy.

I also consider keeping one shared array at file level to avoid the allocations, and I decide against it. A shared buffer would make these getters unsafe when two threads read matrices at the same time, and the present getters have no such problem because every read owns its array. The request is about clarity, so I leave the allocation behaviour as it is and state in the comment on entries that every call makes a new array. That tells the next person who needs several values to call it once.

The function is private because its result is a raw array that only makes sense together with the constants. Other files should keep using the named properties. The six public properties keep their names, receivers and Float type, so existing callers compile as before. Inside realScale and rotationAngle I keep the local names array, scaleX, skewX and skewY, and the return lines stay exactly as they are. Rewriting the square root with another library function could change the last bits of the result, and that is not wanted here.

As an example, take a matrix with the nine values 0, -2, 10, 2, 0, 20, 0, 0, 1, which is a rotation by 90 degrees with scale 2 and a translation of 10 and 20. Today skewX returns array[1], which is -2, skewY returns array[3], which is 2, dx returns 10 and dy returns 20. With the constants the same positions are read, because MSKEW_X is 1, MSKEW_Y is 3, MTRANS_X is 2 and MTRANS_Y is 5. All four results are therefore the same.

For the two computed properties, the same matrix gives realScale the entries 0 and 2, so the square root of 0 plus 4 is 2. rotationAngle takes atan2 of -2 and 0, which is minus a quarter turn, and the negation gives 90. Both inputs come from MSCALE_X and the matching skew constant after the rewrite, so these results also stay at 2 and 90. An identity matrix gives 1 for realScale, and its angle is zero in both versions.

Two comments need attention. The file header says that each property copies the values and reads from the array itself, which stops being accurate once entries does the copying. The comment on rotationAngle explains the sign through values[1] and values[0], and those numbers no longer appear in the body, so it should speak of MSKEW_X and MSCALE_X. The derivation of the sign itself remains correct and is worth keeping.

A useful test sets the nine values above with setValues and checks all six properties. Distinct values for dx and dy, and opposite signs for the two skews, make any swapped index in the four simple properties fail. A small tolerance is sensible for realScale and rotationAngle. The test has to run against a working Matrix implementation, because a stub that returns defaults would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads single entries out of an android.graphics.Matrix and computes planar distances and angles
- * in degrees. Each Matrix property copies the nine values into a new array with getValues and
- * reads from it. The angle helpers build on distanceTo.
+ * in degrees. Each Matrix property gets a fresh copy of the nine values from entries and picks
+ * what it needs by the index constants that Matrix defines. The angle helpers build on
+ * distanceTo.
  */
 package com.garlero.engine.geometry
 
@@ -14,52 +15,49 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * Copies the nine values into a new array, row by row as getValues delivers them. Index the result
+ * with the constants of Matrix, such as Matrix.MSCALE_X, and not with bare numbers.
+ *
+ * Every call makes a new array, so code that needs several entries should call this once and read
+ * them all from the same result.
+ */
+private fun Matrix.entries(): FloatArray {
+    val array = FloatArray(9)
+    this.getValues(array)
+    return array
+}
+
 val Matrix.skewY : Float
-    get() {
-        val array = FloatArray(9)
-        this.getValues(array)
-        return array[3]
-    }
+    get() = entries()[Matrix.MSKEW_Y]
 
 val Matrix.skewX : Float
-    get() {
-        val array = FloatArray(9)
-        this.getValues(array)
-        return array[1]
-    }
+    get() = entries()[Matrix.MSKEW_X]
+
 val Matrix.dx : Float
-    get() {
-        val array = FloatArray(9)
-        this.getValues(array)
-        return array[2]
-    }
+    get() = entries()[Matrix.MTRANS_X]
+
 val Matrix.dy : Float
-    get() {
-        val array = FloatArray(9)
-        this.getValues(array)
-        return array[5]
-    }
+    get() = entries()[Matrix.MTRANS_Y]
 
 /**
  * This is the length of the first column, so a matrix that only applies a uniform scale s and a
  * rotation gives s at any angle.
  */
 val Matrix.realScale : Float get() {
-    val array = FloatArray(9)
-    this.getValues(array)
-    val scaleX = array[0]
-    val skewY = array[3]
+    val array = entries()
+    val scaleX = array[Matrix.MSCALE_X]
+    val skewY = array[Matrix.MSKEW_Y]
     return sqrt(scaleX * scaleX + skewY * skewY)
 }
 /**
- * With rotation θ and scale s, values[1] is -s·sinθ and values[0] is s·cosθ, so atan2 gives -θ and
- * the negation returns θ in degrees.
+ * With rotation θ and scale s, the MSKEW_X entry is -s·sinθ and the MSCALE_X entry is s·cosθ, so
+ * atan2 gives -θ and the negation returns θ in degrees.
  */
 val Matrix.rotationAngle : Float get() {
-    val array = FloatArray(9)
-    this.getValues(array)
-    val skewX = array[1]
-    val scaleX = array[0]
+    val array = entries()
+    val skewX = array[Matrix.MSKEW_X]
+    val scaleX = array[Matrix.MSCALE_X]
     return -(atan2(skewX.toDouble(), scaleX.toDouble()) * (180.0/ PI)).toFloat()
 }
 
